Progress notifications from the transcoder can crash the app when the progress callback is changed or cleared while a trim is running. The notification path reads the shared callback twice and does not publish updates safely between threads. Clearing or replacing the callback should never make a notification fail, and a new callback should reliably take effect for the notifications that follow.

The progress callback in `TTranscoder` is a plain static field, `sCallback`, written by `setProgressCallback` and read by `doCallback`. `doCallback` reads the field twice: once in `if (sCallback != null)` and again in `sCallback.onNotifyCallback(...)`. `doCallback` is public and static, and nothing else in the class calls it. So it is almost certainly called from native code while `nativeTriming` runs, probably on the transcoding thread and not the UI thread. An activity that registers itself as the callback may clear it, for example when it goes away, while a trim is in progress. If `setProgressCallback(null)` lands between those two reads, the second read sees null and `doCallback` throws a NullPointerException on the native thread. The class comment promises that setting null silences notifications, but with this timing it causes a crash instead.

The second cause is visibility. The field is not volatile. A write made on the UI thread therefore need not become visible to the thread that reports progress. A replaced callback could keep being called, and a cleared one could keep being notified long after it was cleared.

I fix both with the usual pattern: I mark `sCallback` volatile and read it exactly once into a local in `doCallback`. I then null-check and invoke that local. I considered making `doCallback` and `setProgressCallback` synchronized on a shared lock. That would also ensure no callback is still running once `setProgressCallback` returns. However, it holds a lock while calling out to arbitrary listener code that may post to or wait on the UI thread, which invites deadlock. It would also block the native progress loop on the setter. The volatile single read removes the crash and the visibility problem and changes nothing else. The return value is still discarded, calls with no callback set are still dropped, and the signatures stay the same. Implementations like the activity's `onNotifyCallback` and the `setProgressCallback(this)` call keep working unchanged.

One edge case remains by design. A notification that has already read the old callback still delivers to it once, even if the callback is replaced at that moment. Every notification that starts afterwards sees the new value. The class comment currently says setting null silences notifications without qualification, so I extend it to state this exactly. I also update the `doCallback` comment to say the field is read once.

Example: callback A is set and the native thread calls `doCallback(TRANSCODER_MSG_PROCESS, 50, 0)`. After the null check passes, the UI thread calls `setProgressCallback(null)`. Today the second read yields null and the call throws a NullPointerException. With the change, the local still holds A, so A receives 50, and the next `doCallback` with 60 finds null and is dropped. A test can set a callback and call `doCallback` to check delivery. It can then set null and check that `doCallback` returns quietly. A stress test that toggles the callback from one thread while another calls `doCallback` in a loop should finish without exceptions.

@@ -54,6 +54,9 @@
     /**
      * The progress callback is static, so it is shared by every transcoder. Setting a new one
      * replaces it for all of them, and setting null silences notifications.
+     * Progress is usually reported from the native transcoding thread while the callback is set
+     * from another thread, so a notification that has already read the old callback may still
+     * be delivered to it once after it is replaced; every later notification sees the new one.
      */
     public static final class TTranscoder {
         public static final int TRANSCODER_MSG_PROCESS = 0x1;
@@ -62,15 +65,19 @@
             int onNotifyCallback(int nMsgType, int nMsg, int nMsg1);
         }
 
-        private static TTranscoderCallback sCallback = null;
+        // Written by the caller's thread and read by the thread that reports progress, so it
+        // must be volatile for a replacement to become visible there.
+        private static volatile TTranscoderCallback sCallback = null;
 
         /**
          * The callback's return value is discarded. Calls made while no callback is set are
-         * dropped.
+         * dropped. The callback is read once, so clearing it concurrently cannot make this call
+         * fail with a NullPointerException.
          */
         public static void doCallback(int nMsgType, int nMsg, int nMsg1) {
-            if (sCallback != null) {
-                sCallback.onNotifyCallback(nMsgType, nMsg, nMsg1);
+            final TTranscoderCallback callback = sCallback;
+            if (callback != null) {
+                callback.onNotifyCallback(nMsgType, nMsg, nMsg1);
             }
         }
 
